Validating a bad union gives feedback that is both repetitive and incomplete. A broken single-output rule can add several identical errors for one union, for instance when its only non-plain-input group is flagged both input and output. Meanwhile the field comparison gives up at the first group that differs, so users fix one group, validate again and only then learn about the next.

One validation run should report the single-output problem once per union, and should report every group whose fields differ from the first group's, once per group. Existing constraint ids and message texts must stay as they are.

The evaluator reports problems by adding diagnostics to the caller's list, so the list is the whole user experience: what is in it is what somebody has to fix. Today that list is wrong in two opposite directions. For the single-output rule it can say the same thing more than once, and for mismatched fields it says too little. I want each distinct problem to show up exactly once per run.

The repetition comes from the group scan. The branch for a group flagged both input and output builds a SINGLE_OUTPUT_ONLY_GROUP diagnostic on the spot, the branch for a surplus non-input group builds another, and the check after the loop builds a third when no output group was found. All three take the same message with only the union's name as argument, so the reader cannot tell them apart. They look like duplicates because they are duplicates.

The flag noIOGroupYet seems meant to limit the first of these, but it starts as true and the branch assigns true to it again. It therefore never limits anything, and every group flagged both ways adds its own error. The other flag, outputGroupErrorAlreadyLogged, does work, but only for surplus non-input groups; it knows nothing of the errors raised by the other two places.

Take a union with group A as a plain input and group B flagged both input and output. Under the present lines A sets foundInputGroup, B goes into the first branch and adds a SINGLE_OUTPUT_ONLY_GROUP diagnostic, and after the loop foundOutputGroup is still false, so a second diagnostic with the same id and the same text follows. Under the new lines B only sets outputGroupRuleBroken, and the check after the loop adds one diagnostic. The input check stays quiet in both cases because A counts as an input.

The tempting small repair is to assign false to noIOGroupYet inside the branch. I reject it for two reasons. The union above would still get two errors, since the check after the loop does not look at that flag. Worse, a second group flagged both ways would no longer meet the first condition and would fall into the plain isInput branch, where it would set foundInputGroup. A union made only of such groups would then lose its missing-input error, which it rightly gets today.

So I separate finding from reporting. The loop only records facts: an input group was seen, an output group was seen, or the output rule was broken by a group flagged both ways or by a second non-input group. After the loop, one condition, outputGroupRuleBroken or no output group found, decides on one diagnostic. The classification of groups does not move: a group flagged both ways still counts as neither kind, and the first plain non-input group is still the output group.

The order of diagnostics also holds up. The single-output diagnostic is now always added after the loop, but the missing-input one comes later still, and the field comparison is called after both. The evaluator adds nothing else during the scan, so no other entry can overtake it. A union with no groups at all still gets one single-output error and one missing-input error, exactly as before.

The incompleteness sits in validateSameSetOfFields. Both the size check and the pairwise check add a MISMATCHED_FIELDS diagnostic and then return from the method, so nothing after the first differing group is looked at. The message names the union, the offending group and the first group, which means the user learns about precisely one offender per run, even though the comparison of the remaining groups does not depend on that one at all.

Say the first group has three fields, the second has two and the third has four. Under the present lines the first group matches itself, the second fails the size check, one diagnostic names it and the method ends; the third group goes unmentioned. Under the new lines the second group gets its diagnostic, the loop continues, and the third gets its own. The two messages differ in the group they name, so this is new information and not the repetition I am removing elsewhere.

Within a single group I still stop at the first difference. The message has no place for a field name or an index, so a group with five differing fields would produce five identical texts. A size difference therefore moves on to the next group with continue, and a differing pair leaves the inner loop with break. The size check also has to come first and skip the pairwise loop, because that loop indexes the other group's fields up to the first group's count and would run off the end of a shorter list.

I considered collecting all offending groups into one diagnostic. That would need a different message, which would change the text users see for the ordinary single-offender case, or a joined list of names squeezed into an argument that stands for one group today. One diagnostic per group keeps the text and the constraint id as they are, and anything that filters on the id probably carries on without noticing more than the count.

There is one limit I accept. The first group remains the reference, so if it is the odd one out, every other group is reported against it. Picking a majority layout or the output group as the reference would be a different rule, and each message does name the first group, so a user who sees all the others listed has a good hint where to look. Matching by position stays too, so reordered fields are still a mismatch.

The repeated construction of diagnostics is part of why these places drifted apart: each one sets the root object, the failure property, the constraint id and the message by hand. I put that in one private method taking the id and the finished text, and a second small one builds the mismatch message for both field checks. The text is still fetched through UniontxMsg with the same keys and arguments. The comments that speak of the method ending, or of at most one mismatch, have to be brought in line as well.

Tests should pin the counts as well as the presence of errors. I would cover a plain input with one group flagged both ways, two groups flagged both ways beside a valid input and output, and a union made only of groups flagged both ways, which must give one single-output and one missing-input error. For fields, I would use two later groups that differ, one by size and one by a field's scale, and expect two diagnostics in group order, plus a group with several differing fields that yields just one. A valid union should add nothing from these checks. Code that counts diagnostics across a whole run may see different totals, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Validates a union transformation's groups and fields, adding error diagnostics to the caller's
  * list instead of throwing. evaluateConstraints first runs the inherited UnionTx checks. It then
  * scans the groups once with flags, requiring at least one input group and a single non-input
- * group. Finally it calls validateSameSetOfFields, which compares each group's field list with the
- * first group's and stops at the first difference. Every diagnostic targets the UNION_INTERFACES
+ * group; a broken output rule is reported once per union. Finally it calls
+ * validateSameSetOfFields, which compares each group's field list with the first group's and
+ * reports every group that differs. Every diagnostic targets the UNION_INTERFACES
  * property and takes its text from UniontxMsg, with the union's name as the first argument.
  */
 package com.valmeto.metadata.common.transformation.uniontx.evaluator;
@@ -33,7 +34,8 @@
 
     /**
      * Group checks run before field checks, so one invalid union can yield several diagnostics in
-     * one call; a non-UnionTx argument makes the cast throw ClassCastException.
+     * one call; a non-UnionTx argument makes the cast throw ClassCastException. Each group rule
+     * adds at most one diagnostic, while every group with mismatched fields adds its own.
      */
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
         throws UnresolvableEvaluatorException
@@ -46,79 +48,42 @@
         List<UnionDataInterface> unionDIs = unionTx.getUnionInterfaces();
         boolean foundInputGroup = false;
         boolean foundOutputGroup = false;
-        boolean noIOGroupYet = true;
-        // Caps the extra-output error at one per union, however many surplus non-input groups
-        // exist.
-        boolean outputGroupErrorAlreadyLogged = false;
+        // Set by a group flagged both ways or by a surplus non-input group; reported once, after
+        // the loop.
+        boolean outputGroupRuleBroken = false;
         for (UnionDataInterface unionDI : unionDIs)
         {
-            // A group flagged both input and output gets a SINGLE_OUTPUT_ONLY_GROUP error and
-            // counts as neither an input nor the output group.
-            if (unionDI.isInput() && unionDI.isOutput() && noIOGroupYet)
+            // A group flagged both input and output breaks the single-output rule and counts as
+            // neither an input nor the output group.
+            if (unionDI.isInput() && unionDI.isOutput())
             {
-                noIOGroupYet = true;
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(unionTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = UnionTx.Properties.UNION_INTERFACES;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(unionTx, failProps);
-                diagnostic.setConstraintId(SINGLE_OUTPUT_ONLY_GROUP_CONSTRAINT);
-                String message = UniontxMsg.getText(UniontxMsg.SINGLE_OUTPUT_ONLY_GROUP, ValidationUtils.getName(unionTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                outputGroupRuleBroken = true;
             }
             else if (unionDI.isInput())
             {
                 foundInputGroup = true;
             }
-            else if (foundOutputGroup && !outputGroupErrorAlreadyLogged)
+            else if (foundOutputGroup)
             {
-                outputGroupErrorAlreadyLogged = true;
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(unionTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = UnionTx.Properties.UNION_INTERFACES;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(unionTx, failProps);
-                diagnostic.setConstraintId(SINGLE_OUTPUT_ONLY_GROUP_CONSTRAINT);
-                String message = UniontxMsg.getText(UniontxMsg.SINGLE_OUTPUT_ONLY_GROUP, ValidationUtils.getName(unionTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                outputGroupRuleBroken = true;
             }
             else
             {
                 foundOutputGroup = true;
             }
         }
-        // The single-output constraint is reused when no output group exists at all; an empty
+        // The single-output constraint also covers a union with no output group at all; an empty
         // group list fails both this check and the input check below.
-        if (!foundOutputGroup)
+        if (outputGroupRuleBroken || !foundOutputGroup)
         {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(unionTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = UnionTx.Properties.UNION_INTERFACES;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(unionTx, failProps);
-            diagnostic.setConstraintId(SINGLE_OUTPUT_ONLY_GROUP_CONSTRAINT);
             String message = UniontxMsg.getText(UniontxMsg.SINGLE_OUTPUT_ONLY_GROUP, ValidationUtils.getName(unionTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addUnionDiagnostic(unionTx, SINGLE_OUTPUT_ONLY_GROUP_CONSTRAINT, message, returnDiagnostics);
         }
 
         if (!foundInputGroup)
         {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(unionTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = UnionTx.Properties.UNION_INTERFACES;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(unionTx, failProps);
-            diagnostic.setConstraintId(ATLEAST_ONE_INPUT_ONLY_GROUP_CONSTRAINT);
             String message = UniontxMsg.getText(UniontxMsg.ATLEAST_ONE_INPUT_ONLY_GROUP, ValidationUtils.getName(unionTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addUnionDiagnostic(unionTx, ATLEAST_ONE_INPUT_ONLY_GROUP_CONSTRAINT, message, returnDiagnostics);
         }
 
         // Field comparison runs even when the group checks above already failed.
@@ -127,8 +92,8 @@
 
     /**
      * Compares every group with the first one position by position, including the first group
-     * against itself, and reports at most one MISMATCHED_FIELDS diagnostic naming the union, the
-     * offending group and the first group.
+     * against itself, and reports one MISMATCHED_FIELDS diagnostic for each group that differs,
+     * naming the union, the offending group and the first group.
      */
     private void validateSameSetOfFields(UnionTx unionTx, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
     {
@@ -147,19 +112,9 @@
             if (unionDI.getUnionFields().size() != unionFields.size())
             {
                 // Example: if the first group has three fields and another has two, this
-                // diagnostic names that group and the method ends without comparing field types.
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(unionTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = UnionTx.Properties.UNION_INTERFACES;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(unionTx, failProps);
-                diagnostic.setConstraintId(MISMATCHED_FIELDS_CONSTRAINT);
-                String message = UniontxMsg.getText(UniontxMsg.MISMATCHED_FIELDS, ValidationUtils.getName(unionTx),
-                                                ValidationUtils.getName(unionDI), ValidationUtils.getName(unionDIs.get(0)));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
-                return;
+                // diagnostic names that group and the next group follows without comparing types.
+                addMismatchedFieldsDiagnostic(unionTx, unionDI, unionDIs.get(0), returnDiagnostics);
+                continue;
             }
 
             //Check the datatype, precision, scale and name of each field, position by position
@@ -174,22 +129,38 @@
                     field.getPrecision() == otherField.getPrecision() &&
                     field.getScale() == otherField.getScale() && field.getName().equals(otherField.getName())))
                 {
-                      Diagnostic diagnostic = new Diagnostic();
-                      diagnostic.setRootObject(unionTx);
-                      List<IProperty> failProps = new ArrayList<IProperty>();
-                      IProperty failedProperty = UnionTx.Properties.UNION_INTERFACES;
-                      failProps.add(failedProperty);
-                      diagnostic.addFailureObject(unionTx, failProps);
-                      diagnostic.setConstraintId(MISMATCHED_FIELDS_CONSTRAINT);
-                      String message = UniontxMsg.getText(UniontxMsg.MISMATCHED_FIELDS, ValidationUtils.getName(unionTx),
-                                                      ValidationUtils.getName(unionDI), ValidationUtils.getName(unionDIs.get(0)));
-                      diagnostic.addErrorMessage(message);
-                      returnDiagnostics.add(diagnostic);
-                      // Returning here leaves later groups unchecked, so only the first
-                      // mismatching group is reported per validation run.
-                      return;
+                    addMismatchedFieldsDiagnostic(unionTx, unionDI, unionDIs.get(0), returnDiagnostics);
+                    // The message names groups, not fields, so one differing pair settles this
+                    // group; later groups are still checked.
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Reports that the fields of mismatchedDI differ from those of firstDI.
+     */
+    private void addMismatchedFieldsDiagnostic(UnionTx unionTx, UnionDataInterface mismatchedDI, UnionDataInterface firstDI,
+        List<Diagnostic> returnDiagnostics)
+    {
+        String message = UniontxMsg.getText(UniontxMsg.MISMATCHED_FIELDS, ValidationUtils.getName(unionTx),
+                                        ValidationUtils.getName(mismatchedDI), ValidationUtils.getName(firstDI));
+        addUnionDiagnostic(unionTx, MISMATCHED_FIELDS_CONSTRAINT, message, returnDiagnostics);
+    }
+
+    /**
+     * Adds one error diagnostic on the union's UNION_INTERFACES property.
+     */
+    private void addUnionDiagnostic(UnionTx unionTx, String constraintId, String message, List<Diagnostic> returnDiagnostics)
+    {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(unionTx);
+        List<IProperty> failProps = new ArrayList<IProperty>();
+        failProps.add(UnionTx.Properties.UNION_INTERFACES);
+        diagnostic.addFailureObject(unionTx, failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
+    }
 }
